The people search on the quick-hiring screen only ever shows the first 20 matches. Anyone ranked lower cannot be reached, however far the user scrolls, and nothing says the list was cut off. Scrolling to the end of the list should bring in the next 20 matches for the same filters, below those already shown, until there are none left; if a further request finds nothing, tell the user so and keep the list. A new search or filter starts again from the first matches, at the top of the list, and a late answer to an earlier search must not disturb it.

The search request is built with `current` fixed at 1 and `size` fixed at 20. Whatever the filters are, the server is asked for the same first slice. Once the adapter exists, the reply goes to it through `setmDatas`, which replaces what was there. No second page is ever requested, and nothing could add one to the list.

Take a filter set with 45 matches. Today the first request returns 20 records, the list shows 20 rows, and scrolling to the bottom does nothing. The other 25 people can only be found by narrowing the filters until they move into the first 20. The user gets no hint of that, because the screen looks the same with 20 matches as with 2000.

The endpoint already takes a page number and a page size, so the protocol needs nothing new. I keep the field names and the size of 20, and let the page number vary. The alternative is to raise `size` to some large number. That only moves the cut-off and makes every filter change slower, including the query that runs as the screen opens.

I split the work in two. `reF` keeps its name and its meaning of running the current filters from the beginning, so each place that calls it stays as it is. The request itself moves into `queryPage`, which takes the page number, and `loadNextPage` calls it with the page after the last one that arrived. The filter fields are still read from `searchBean` and `search` when the request is built, so a later page carries the same filters as the first.

That holds only if a changed filter is always followed by `reF`, which is how the header comment describes the screen. One gap remains: the new query can fail after the filter has changed. The old rows would then still be on screen while `searchBean` holds the new filters, and appending page 2 of the new query to them would mix two searches. So `reF` sets `hasMore` to false before it asks, and only a successful reply can set it back to true.

To detect the end I compare the number of records received with `PAGE_SIZE`. The reply object may well carry a total, but nothing here reads one, and I would rather not rest on a member I have not checked. With 45 matches the pages hold 20, 20 and 5 records, so the list grows to 20, 40 and then 45. The 5 turns `hasMore` off, and no fourth request is made.

An exact multiple is the awkward case. With 40 matches the second page is full, so reaching the end asks for a third, and that one comes back empty. The present handling of an empty reply clears the list and shows 暂无数据, which would wipe 40 good rows. An empty later page therefore gets its own path: the rows stay, and a toast says 没有更多数据了. An empty first page still clears the list and shows the old text.

For the trigger I use `onScrollStateChanged` and act when the list comes to rest with its last row in view. `onScroll` would also work, but the list calls it during layout as well as during movement, so a page could be requested without the user doing anything. Waiting for the idle state ties each request to a gesture. It also gives a natural retry: after a failed page, `currentPage` and `hasMore` are untouched, and the next scroll to the end asks for the same page again.

Two guards keep requests orderly. `pageLoading` stops a second scroll from asking for a page that is already on its way. `querySerial` handles a filter change while a request is out: each `reF` raises it, each request remembers its value, and a reply whose value no longer matches is dropped once it has dismissed the dialog. Suppose page 2 of query 3 is pending when the user starts query 4. The late reply carries 3, the field holds 4, and none of its rows reach the new list.

The same check covers first pages, and that changes behaviour slightly. Today, if two searches overlap and the older reply lands last, the older results stay on screen under the newer filters. With pages building on each other that would be worse, since the next page would belong to a different query from the rows above it. An outdated reply is now ignored completely, including any error message it carries.

I collect the records in `loadedRecords` and hand the adapter a fresh `ArrayList` each time. How `setmDatas` stores its argument still has to be checked. If it keeps the reference, sharing one list would let me alter rows before the adapter is notified. If it clears its own list and refills it, a shared list would empty itself. A copy is right in both cases and costs very little at these sizes.

The scroll position needs a decision too. With at most 20 rows, swapping in new results hardly moved the user. Once someone is 60 rows deep, a new filter that returns 20 would leave them near the bottom of a list they have not read, right where the next page is triggered. So a non-empty first page moves the list to the top, while a later page leaves the position alone and the new rows appear below. I keep the existing loading dialog for every page, since the search request already uses it and both its callbacks dismiss it.

Nothing changes for whoever opens the screen. The attention fragment starts this activity by its class, and the opening query still asks for page 1 with 20 records and default filters. The header comment does need mending, because it describes only a swap of results, and so does the remark beside `current` that nothing asks for later pages.

A test should feed replies of 20, 20 and 5 records and expect requests for pages 1, 2 and 3, 45 rows in order, and no fourth request. A second case should use 20, 20 and 0 and expect 40 rows and the end-of-list toast. The others worth pinning down are a failed page 2 that is asked for again on the next scroll, a failed new query after which scrolling asks for nothing, and a page 2 reply that arrives after a new filter and leaves the list untouched.

@@ -2,8 +2,10 @@
  * Shows a searchable list of people and re-runs an advanced search whenever a filter changes:
  * typed text, candidate criteria returned from another screen, a region picked from a three-level
  * picker, or a job function picked from a popup. Every change is written into the shared
- * searchBean (the typed text goes into search), and then reF posts the whole filter set and swaps
- * the results into the list adapter. Region picking reads a bundled province file for the picker's
+ * searchBean (the typed text goes into search), and then reF posts the whole filter set for the
+ * first page and swaps the results into the list adapter. Scrolling to the end of the list asks
+ * for the next page of the same query and appends it.
+ * Region picking reads a bundled province file for the picker's
  * labels, then maps the chosen names to numeric ids through addressData, which regionAll fills
  * from the server, so ids resolve only after that request has answered. initViewAndData must run
  * first because it builds searchBean and the picker lists.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,6 +102,21 @@
      * keeps the earlier ones until they are overwritten.
      */
     private AdSearchBean searchBean;
+    /**
+     * Records asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every record loaded so far for the current query, across its pages.
+     */
+    private final List<SearchBean.DataBean.RecordsBean> loadedRecords = new ArrayList<>();
+    private int currentPage;
+    private boolean hasMore;
+    private boolean pageLoading;
+    /**
+     * Goes up with each new query, so a reply to an earlier one can be recognised and dropped.
+     */
+    private int querySerial;
     //地址
     public List<RegionAllRes.DataBean> addressData;
     private int addressCode;
@@ -133,6 +151,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acts only once the list has come to rest with its last row in view, so one
+                // gesture asks for at most one page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
         //让EditText获取焦点
@@ -531,13 +565,32 @@
 
     //查询
     private void reF() {
+        // hasMore stays false until this query succeeds, so a failed query never gets its second
+        // page appended to the rows of the previous one.
+        querySerial++;
+        hasMore = false;
+        queryPage(1);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (pageLoading || !hasMore) {
+            return;
+        }
+        queryPage(currentPage + 1);
+    }
+
+    //按页查询
+    private void queryPage(final int page) {
+        final int serial = querySerial;
+        pageLoading = true;
         // The dialog is dismissed in both callbacks, which covers success, an error state and a
         // network failure.
         showDialog("");
         JSONObject jsonObject = new JSONObject();
         try {
-            // Always requests the first page of 20 records; nothing here asks for later pages.
-            jsonObject.put("current", 1);
+            // Pages count from 1; reF asks for the first and loadNextPage for the later ones.
+            jsonObject.put("current", page);
             // The user id comes from stored preferences and defaults to an empty string when
             // absent.
             jsonObject.put("humanId", PreferenceUtils.getString(mContext, "humanid", ""));
@@ -547,7 +600,7 @@
             jsonObject.put("functionThreeId", searchBean.getFunctionThreeId());
             jsonObject.put("graduatedSchool", searchBean.getGraduatedSchool());
             jsonObject.put("industryId", searchBean.getIndustryId());
-            jsonObject.put("size", 20);
+            jsonObject.put("size", PAGE_SIZE);
             jsonObject.put("workLife", searchBean.getWorkLife());
             jsonObject.put("workExp", searchBean.getWorkExp());
             // search is null until the first submit; org.json removes a key that is put with a
@@ -562,25 +615,19 @@
             @Override
             public void onUi(SearchBean searchBean) {
                 dismissDialog();
+                // A newer query has started since; this reply belongs to outdated filters.
+                if (serial != querySerial) {
+                    return;
+                }
+                pageLoading = false;
                 if (searchBean.getState() == 0) {
                     List<SearchBean.DataBean.RecordsBean> records = searchBean.getData().getRecords();
-                    // An empty result clears the shown list before the toast.
-                    if (records.size() == 0) {
-                        if (adapter != null) {
-                            adapter.setmDatas(records);
-                            adapter.notifyDataSetChanged();
-                        }
-                        ToastOnUi.bottomToast("暂无数据");
-                        return;
-                    }
-                    // The first results create the adapter and attach it; later results replace
-                    // its data in place.
-                    if (adapter == null) {
-                        adapter = new SearchManAdapter2(mContext, HiringQuicklyActivity.this, records);
-                        listView.setAdapter(adapter);
+                    currentPage = page;
+                    hasMore = records.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        showFirstPage(records);
                     } else {
-                        adapter.setmDatas(records);
-                        adapter.notifyDataSetChanged();
+                        appendPage(records);
                     }
                 } else {
                     // A non-zero state shows the server message and leaves the previous list
@@ -592,9 +639,50 @@
             @Override
             public void onFailed(Call call, IOException e) {
                 dismissDialog();
+                // currentPage and hasMore are left alone, so scrolling to the end again retries
+                // the page that failed.
+                if (serial == querySerial) {
+                    pageLoading = false;
+                }
             }
         });
     }
+
+    private void showFirstPage(List<SearchBean.DataBean.RecordsBean> records) {
+        loadedRecords.clear();
+        loadedRecords.addAll(records);
+        // An empty result clears the shown list before the toast.
+        refreshList();
+        if (records.size() == 0) {
+            ToastOnUi.bottomToast("暂无数据");
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    private void appendPage(List<SearchBean.DataBean.RecordsBean> records) {
+        // Happens when the number of matches is an exact multiple of PAGE_SIZE; the rows already
+        // shown stay.
+        if (records.size() == 0) {
+            ToastOnUi.bottomToast("没有更多数据了");
+            return;
+        }
+        loadedRecords.addAll(records);
+        refreshList();
+    }
+
+    private void refreshList() {
+        // The adapter gets its own copy, so changing loadedRecords never touches the rows it shows.
+        List<SearchBean.DataBean.RecordsBean> shown = new ArrayList<>(loadedRecords);
+        if (adapter != null) {
+            adapter.setmDatas(shown);
+            adapter.notifyDataSetChanged();
+        } else if (shown.size() > 0) {
+            // The first results create the adapter and attach it.
+            adapter = new SearchManAdapter2(mContext, HiringQuicklyActivity.this, shown);
+            listView.setAdapter(adapter);
+        }
+    }
 //---------------------------------------------------------------------------------------接口结束
 
 
